The machine-pick screen lets the user throw away the shown tickets only all at once with the clear button. If one of five generated tickets is unwanted, the only options are to save all five or to clear and regenerate. Users should be able to drop a single ticket from the list, so that saving stores only the tickets they chose to keep.

Today the rows in `array` change in two ways only. The handler `hd` clears `array` and refills it from a new `RandomDouble` result. The clear button empties it and hides `list_result`. Nothing else touches it. The save button walks every row in `array` and inserts one record per row with today's date. So what gets saved is always the whole last batch. With the five-ticket button that means five records, even if the user likes only some of them. No listener is set on `list_result` at all, so long-pressing a row does nothing.

The natural fit is a long-press on a row of `list_result` that removes that row from `array` and refreshes the list. The screen already keeps all its state in `array`, and `showList()` already knows how to build an adapter from it and make the list visible. Reusing that keeps display and saved data in step without any new bookkeeping. I prefer long-press to a plain click because a plain tap is an easy accident on a list of numbers, and removing a ticket should take a deliberate gesture. A per-row delete button would mean changing `listview_item` and the adapter, which is far more than this needs.

A few edge cases matter. If the removal leaves `array` empty, I hide the list the same way the clear button does instead of binding an empty adapter. The save button's own check for `array.size() > 0` then already makes saving a no-op. I also guard the position against `array`'s bounds and return false when it is out of range, so a stale position cannot throw. A short toast confirms the removal, in the same style as the save toast. The handler needs no change. A new batch still clears `array` and replaces whatever the user trimmed, which matches the existing "replace, don't append" behaviour. Rebinding through `showList()` makes a new `SimpleAdapter` and resets the scroll position. With at most five rows, that is acceptable.

The only other thing needed is the `AdapterView` import for the listener type. `View`, `Toast` and `ListView` are already imported.

For an example, take five generated tickets. Today a long-press on the third row does nothing, and pressing save inserts five records. With the change, a long-press on the third row (position 2) removes that map from `array`. The list is rebound with four rows, and save inserts four records, each carrying the same date string. Now take a single ticket from the one-ticket button. A long-press empties `array` and hides the list, and save then writes nothing, exactly as it does after the clear button. A test should pin down that the saved count equals the number of rows left after removals, and that removing the last row hides the list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +111,27 @@
 			}
 		});
 		list_result = (ListView) findViewById(R.id.list_result);
+		// Long-pressing a ticket drops just that row, so the save button writes only the
+		// tickets the user wants to keep.
+		list_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= array.size()) {
+					return false;
+				}
+				array.remove(position);
+				if (array.size() > 0) {
+					showList();
+				} else {
+					list_result.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(AutoChooseActivity.this, "已删除该注号码",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// 接收选号线程生成的号码并刷新列表
